Native ads are never released when they go unused. If the screen closes before the ad arrives, the ad is still pushed into a dead layout and kept. When a later load replaces an ad shown here, the old one is dropped without being destroyed. Both cases leak ad resources.

The loaded callback only clears `loading` and hands the ad to `showNativeAd`. That method stores the ad in `Constant.nativeAd` and in the `nativeAd` field, then builds the grey box inside `layout`. Two paths never call `destroy()` on an ad that no longer has an owner.

The first path is a closed screen. The request is asynchronous, and several activities start it and forget it, for example `new NativeAdLoader(this, adsLayout, null).loadNativeAd()`. If the activity finishes while the request is still out, the callback still runs. It inflates a view into a layout that is gone and overwrites `Constant.nativeAd` with an ad nobody will display. The second path is a replaced ad. If `loadNativeAd` runs again after an ad is already shown, the new ad overwrites both references. The previous ad is then unreachable from this loader and is never released.

For the first path I check `activity.isDestroyed() || activity.isFinishing()` in the loaded callback, after `loading` is cleared. If the screen is going away, I destroy the ad and return without showing it. I keep the check in the callback rather than in `resume()`, because the activity can close during the wait, after the request has gone out. For the second path, `showNativeAd` destroys the current `nativeAd` before storing the new one, but only when it is a different ad. I do not try to destroy whatever another loader put into `Constant.nativeAd`. That shared slot belongs to the home screen, so here I only release the ad this loader itself showed.

Take a screen that closes mid-request. Today the arriving ad becomes `Constant.nativeAd` and a box is added to the layout. With the check, the ad is destroyed on the spot and `Constant.nativeAd` keeps its earlier value. Take two loads on the same loader, ad A then ad B. Today A is simply forgotten. With the change, A is destroyed before B is stored and shown. The case of a screen that stays open and loads once behaves exactly as before. `resume()` is unaffected: a discarded ad leaves `nativeAd` null and `loading` false. A test should cover three things. A finishing activity must lead to `destroy()` and no child views. A second load must destroy the first ad. Delivering the same ad again must not destroy it.

@@ -53,6 +53,12 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         loading = false;
+                        // The screen may have closed while the request was out. Its layout is gone,
+                        // so the ad is never shown and must be released here instead of kept.
+                        if (activity.isDestroyed() || activity.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
                         showNativeAd(ad);
                     }
                 })
@@ -80,6 +86,11 @@
     }
 
     private void showNativeAd(NativeAd ad) {
+        // A later load replaces the ad shown here. The old one is no longer reachable from this
+        // loader, so destroy it rather than leak it.
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
         Constant.nativeAd = ad;
         nativeAd = ad;
 
